KUgcSong carries eleven reserved values: six streserved strings and five intreserved ints. Code that needs one of them must spell out its exact field name, so a caller that picks the slot at run time, or walks all of them, has to write its own chain of names. The two groups are also numbered differently, since the strings begin with an unsuffixed field and the ints begin at 1. Let callers read either group by slot number, with the valid range available and a clear failure for a slot that does not exist. Existing fields and the stream must stay as they are.

The reserved values are plain numbered fields, and the number exists only inside the identifier. The comment in the reading override states the layout: tags 12 to 17 are the six streserved strings and tags 18 to 22 are the five intreserved ints, each group in suffix order. That is a regular layout, but nothing in the class lets a caller use the regularity. Whoever wants the slot chosen by a variable has to write a switch over field names somewhere else.

Such a switch is easy to get subtly wrong because the groups do not start at the same number. The first string is streserved with no suffix, followed by streserved1 and streserved2, while the first int is intreserved1. Somebody who assumes that both groups run from 1 misses a string, and somebody who assumes that both run from 0 looks for an int that is not there. The class that owns the fields is the right place to settle that once.

I add two readers, streservedAt and intreservedAt, each taking a slot. The slot is simply the suffix in the field name, with 0 standing for the unsuffixed string. I considered making both groups zero-based, which would look tidier in a loop, but then slot 0 of the ints would mean intreserved1, and anyone comparing a call with the field name or the tag would have to shift by one. Keeping the suffix as the slot means the call and the field always agree.

Because the ranges differ, I also publish them as constants: STRESERVED_FIRST and STRESERVED_LAST are 0 and 5, INTRESERVED_FIRST and INTRESERVED_LAST are 1 and 5. A caller that walks a group loops from first to last inclusive and needs no knowledge of the asymmetry. A single count per group would be shorter, but a count of 5 for the ints would invite a loop from 0 to 4, which is exactly the slip I want to prevent.

Replacing the fields with arrays would give indexing for free, yet it would break any code that touches the public fields by name, and the reads into this.streserved and its neighbours would have to be reworked. Looking the fields up by reflection would be shorter to write but would depend on field names surviving the build, and it would turn a wrong slot into a missing-field error. A plain switch is longer, but the compiler checks every name in it.

Take a record whose streserved2 is "abc" and whose intreserved2 is 7. Today a caller holding the number 2 in a variable gets neither value without its own mapping; it must write the names streserved2 and intreserved2. With the new methods, streservedAt(2) returns "abc" and intreservedAt(2) returns 7. On the stream these are tags 14 and 19, which matches the rule I put in the comment: 12 plus the slot for strings, 17 plus the slot for ints.

The edges are at the ends of the ranges. streservedAt(0) returns the unsuffixed field, whereas intreservedAt(0) throws IndexOutOfBoundsException, as do -1 and 6 in either method, and the message names the group and the slot. Returning null or 0 for an unknown slot would be indistinguishable from a real value, because the strings are nullable and 0 is an ordinary int. For the same reason streservedAt hands back a null field as null and is marked @Nullable; it does not substitute an empty string.

I leave writing by slot out. The fields are public, so whoever fills the record can still assign them directly, and the need I can see is on the reading side: the song class keeps one of these records in stKUgcSong and fills it from its own input stream. That member starts as null, so its users still have to check it before asking for a slot. The new methods look at the fields at the moment of the call and keep no copy, so a later assignment or a fresh read shows up straight away.

Nothing about the stream changes. The readers and the static constants take no part in either override, the tags stay put, and serialVersionUID keeps its value. What does need care is later growth: if somebody adds another reserved field, the tag comment in the writing override would no longer tell the whole story, so I extend it to mention the matching case and the upper constant. The header comment also gets a short mention, so that the slot readers are found.

A test should give all eleven fields distinct values and check each slot against its field, since a swapped pair of cases is the likeliest mistake and would otherwise go unnoticed. It should also pin the exceptions at -1 and 6 for the strings and at 0 and 6 for the ints, a null string coming back as null, and a loop between the constants that visits six strings and five ints.

@@ -3,6 +3,9 @@
  * tags 0 to 22. The two overrides list the fields in the same tag order, which mixes strings and
  * numbers. The tag in each call, not the declaration order, fixes where a field sits in the
  * stream.
+ *
+ * The reserved strings and ints can also be read by slot number, through streservedAt and
+ * intreservedAt.
  */
 package ZennoNor;
 
@@ -17,6 +20,12 @@
   extends JceStruct
 {
   public static final long serialVersionUID = 0L;
+  // Slot ranges of streservedAt and intreservedAt, both ends included. The strings start with an
+  // unsuffixed field, slot 0; the ints start at suffix 1.
+  public static final int STRESERVED_FIRST = 0;
+  public static final int STRESERVED_LAST = 5;
+  public static final int INTRESERVED_FIRST = 1;
+  public static final int INTRESERVED_LAST = 5;
   @Nullable
   public String albumpic_url = "";
   @Nullable
@@ -63,6 +72,56 @@
   public long ugc_mask = 0L;
   
   public KUgcSong() {}
+  
+  /**
+   * Returns the reserved string in a slot: 0 is streserved, 1 to 5 are the fields with that
+   * suffix. The field is returned as it stands, so the result can be null.
+   *
+   * @throws IndexOutOfBoundsException if there is no such slot
+   */
+  @Nullable
+  public String streservedAt(int slot)
+  {
+    switch (slot) {
+      case 0:
+        return this.streserved;
+      case 1:
+        return this.streserved1;
+      case 2:
+        return this.streserved2;
+      case 3:
+        return this.streserved3;
+      case 4:
+        return this.streserved4;
+      case 5:
+        return this.streserved5;
+      default:
+        throw new IndexOutOfBoundsException("no streserved slot " + slot);
+    }
+  }
+  
+  /**
+   * Returns the reserved int in a slot, 1 to 5, the suffix of the field. There is no slot 0.
+   *
+   * @throws IndexOutOfBoundsException if there is no such slot
+   */
+  public int intreservedAt(int slot)
+  {
+    switch (slot) {
+      case 1:
+        return this.intreserved1;
+      case 2:
+        return this.intreserved2;
+      case 3:
+        return this.intreserved3;
+      case 4:
+        return this.intreserved4;
+      case 5:
+        return this.intreserved5;
+      default:
+        throw new IndexOutOfBoundsException("no intreserved slot " + slot);
+    }
+  }
   
   @Override
   public void a(JceInputStream in)
@@ -82,7 +141,8 @@
     this.status = in.a(this.status, 10, false);
     this.time = in.a(this.time, 11, false);
     // Tags 12 to 17 are the six streserved strings and tags 18 to 22 the five intreserved ints,
-    // each group in suffix order.
+    // each group in suffix order: slot n of streservedAt is tag 12 + n, slot n of intreservedAt is
+    // tag 17 + n.
     this.streserved = in.a(12, false);
     this.streserved1 = in.a(13, false);
     this.streserved2 = in.a(14, false);
@@ -148,6 +208,8 @@
       out.a(this.streserved5, 17);
     }
     // Tag 22 is the last in both methods; a new field needs an unused tag, 23 or above, in each.
+    // A new reserved field also needs a case in streservedAt or intreservedAt and a higher
+    // STRESERVED_LAST or INTRESERVED_LAST.
     out.a(this.intreserved1, 18);
     out.a(this.intreserved2, 19);
     out.a(this.intreserved3, 20);
